The three icon pages for a saved station are exposed only as ready-built state drawables. Once a user picks an entry, nothing tells a caller which icon that entry stands for. Showing the plain image elsewhere, such as in a list row, means keeping a separate hand-written list of resources in the same order, and that list can silently drift from these pages. Each page should also offer the plain icon resource for every entry, in the same order, so callers can identify and redraw a chosen icon without a private copy of the list.

Each page is a `Drawable[]` whose entries are built by `DrawableUtils.createPrimaryRectStateDrawable` from a plain resource and its white variant. Both resource ids are passed straight into that call and are never kept anywhere. A caller holding `generalIcons[2]` has a state drawable and no way to learn that it came from `R.drawable.ic_saved_work`. The general page's own comment already expects callers to pair these entries by index with another list, so such parallel lists clearly exist or are expected to.

The gap is that the source of truth for the order lives only inside these initialisers. Any caller that needs the plain image for a chosen entry has to repeat the ten resource names of each page in the same order. If someone reorders a page here, the copy goes wrong without any compile error.

I want each page to carry its plain resource ids alongside it. I'll add three `int[]` fields next to the drawable arrays, one for each of general, activity and lifestyle. Each lists the plain resources in exactly the order the drawables are built. Because they are interface fields, they are public, static and final like the others and shared in the same way. The implementing class needs no change.

I considered three other designs. Turning each page into an array of resource pairs and building the drawables from it would change the type of fields callers already read. Tagging each drawable with its resource would need something from `DrawableUtils` that I don't know exists. Comparing drawable identity only works inside one process and says nothing about the image itself. Parallel id arrays leave every existing field untouched, so the implementing class still compiles and still hands out the same drawables. I keep only the plain id and not the white one: the plain resource is what identifies the icon and what a row would draw, and the white variant is a detail of the selectable state drawable.

For example, today a caller given page general and index 2 gets the work state drawable and has to know by itself that this is `ic_saved_work`. With the new field, `generalIconResIds[2]` is `R.drawable.ic_saved_work`. Likewise `lifestyleIconResIds[9]` is `R.drawable.ic_saved_circus`, matching `lifestyleIcons[9]`, which is built from `ic_saved_circus` and `ic_saved_circus_white`.

The risk is the same one the existing comments warn about, now doubled: the id array and the drawable array must keep the same length and order. I'll write each id array in the same line order as its drawable array and say in its comment that the two must change together. Also, the `final` modifier protects only the reference, so writing into an element changes it for every reader. That is true of these arrays just as it is of the drawable arrays, and the interface comment should say so for both kinds.

Resource ids are generated at build time and are not guaranteed stable across builds. These arrays are for identifying and drawing an icon while the app runs, not a format to write into saved data. Whatever saved stations record today stays as it is, and I won't suggest otherwise in the comments.

A test should assert, for each page, that the id array and the drawable array have equal lengths, ten each. It should also pin a few positions, such as index 0 of general being `ic_saved_default` and index 9 of activity being `ic_saved_tshirt`, so a reorder of one array without the other fails loudly.

@@ -16,6 +16,11 @@
  * the interface is first initialized, and are shared by every implementation and caller. The final
  * modifier fixes only the array reference, so writing into an element changes it for everyone who
  * reads the array.
+ *
+ * Every drawable page has a matching array of plain icon resource ids, in the same order, so a
+ * caller can tell which icon an entry stands for and draw its plain image elsewhere without keeping
+ * its own copy of the list. These id arrays are shared and writable in the same way. Resource ids
+ * are not stable across builds, so they are meant for use while the app runs, not for saved data.
  */
 public interface PrimaryColourStationIcons extends StationIcons{
     /**
@@ -36,6 +41,16 @@
             DrawableUtils.createPrimaryRectStateDrawable(R.drawable.ic_saved_cocktail, R.drawable.ic_saved_cocktail_white)
     };
     /**
+     * Plain icon resources of the general page, index for index with generalIcons. Any change to
+     * the order or length of one must be made to the other.
+     */
+    public static final int[] generalIconResIds = new int[] {
+            R.drawable.ic_saved_default, R.drawable.ic_saved_home, R.drawable.ic_saved_work,
+            R.drawable.ic_saved_office, R.drawable.ic_saved_church, R.drawable.ic_saved_burger,
+            R.drawable.ic_saved_pizza, R.drawable.ic_saved_coffee, R.drawable.ic_saved_stein,
+            R.drawable.ic_saved_cocktail
+    };
+    /**
      * Activity page. It holds ten entries in the same plain-and-white pairing, and its order
      * matters in the same way as the general page.
      */
@@ -52,6 +67,16 @@
             DrawableUtils.createPrimaryRectStateDrawable(R.drawable.ic_saved_tshirt, R.drawable.ic_saved_tshirt_white)
     };
     /**
+     * Plain icon resources of the activity page, index for index with activityIcons. Any change to
+     * the order or length of one must be made to the other.
+     */
+    public static final int[] activityIconResIds = new int[] {
+            R.drawable.ic_saved_dumbbell, R.drawable.ic_saved_football, R.drawable.ic_saved_golf,
+            R.drawable.ic_saved_tennis, R.drawable.ic_saved_swimming, R.drawable.ic_saved_shopping,
+            R.drawable.ic_saved_basket, R.drawable.ic_saved_trolly, R.drawable.ic_saved_parcel,
+            R.drawable.ic_saved_tshirt
+    };
+    /**
      * Lifestyle page. It holds ten entries, built the same way as the other two pages.
      */
     public static final Drawable[] lifestyleIcons = new Drawable[] {
@@ -66,4 +91,14 @@
             DrawableUtils.createPrimaryRectStateDrawable(R.drawable.ic_saved_movies, R.drawable.ic_saved_movies_white),
             DrawableUtils.createPrimaryRectStateDrawable(R.drawable.ic_saved_circus, R.drawable.ic_saved_circus_white)
     };
+    /**
+     * Plain icon resources of the lifestyle page, index for index with lifestyleIcons. Any change to
+     * the order or length of one must be made to the other.
+     */
+    public static final int[] lifestyleIconResIds = new int[] {
+            R.drawable.ic_saved_heart, R.drawable.ic_saved_male, R.drawable.ic_saved_female,
+            R.drawable.ic_saved_friends, R.drawable.ic_saved_smiley, R.drawable.ic_saved_tree,
+            R.drawable.ic_saved_plane, R.drawable.ic_saved_music, R.drawable.ic_saved_movies,
+            R.drawable.ic_saved_circus
+    };
 }
